The cash payment tests find the cash amount field in a fragile way. A shown text field without a named id, or a checkout card that appears slightly late, makes them fail with a lookup exception. Both tests should reliably reach that field, so that failures point to the payment flow.

Both tests find the cash field by filtering shown() to EditText and calling first with a predicate that compares getResourceEntryName(it.id) to "pay_cash_amount". That predicate is unsafe, because getResourceEntryName does not return null for an id without a resource. It throws Resources.NotFoundException, and this happens for View.NO_ID and for ids created at runtime. One such field ahead of the cash field therefore ends the test before the right field is examined. The lookup also runs only once, right after clickShown("Cash"), whereas clickShown itself polls for its label through waitFor.

Suppose the shown fields are one with View.NO_ID followed by pay_cash_amount. Under the present lines, the predicate throws on the first field and "150.00" is never entered. Under the new lines, the first field yields null, which is not equal to "pay_cash_amount", so the search moves on and sets "150.00" on the second. If no EditText is shown yet when the lookup starts, first throws NoSuchElementException today. The new lookup yields null for that attempt, and waitFor tries again.

I put the lookup in one private helper, because the two tests' cash entry steps differ only in the amount, "150.00" or "50.00", and a fix in only one of them would leave the other fragile. Taking the last shown EditText would avoid resource names, but it would depend on view order and could silently fill the wrong field. Checking only for View.NO_ID would still throw for generated ids. Wrapping the name lookup in runCatching covers both cases and keeps the match on the exact name.

The first matching field is still the one that is filled, and each test still calls settle() before it clicks "Tender", so the flow after the entry does not change. If the field never appears, the test must still fail; waitFor probably gives up after a limit, as it would for a missing label. No assertion needs to change: the $30.00 change check, for example, still depends on the tendered amount reaching the right field.

@@ -124,6 +124,20 @@
   }
 
   /**
+   * Waits for the shown cash amount field, found by its resource entry name, and enters the amount.
+   * The name lookup throws for a field without a named id (none set, or one generated at runtime),
+   * so such a field is passed over.
+   */
+  private fun enterCash(amount: String) {
+    val field = waitFor {
+      shown().filterIsInstance<EditText>().firstOrNull {
+        runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "pay_cash_amount"
+      }
+    }
+    field.setText(amount)
+  }
+
+  /**
    * $150.00 is tendered on $120.00: 15,000 − 12,000 = 3,000 cents, shown as $30.00 change.
    */
   @Test fun cashPaymentShowsChangeAndReachesTheServer() {
@@ -138,9 +152,7 @@
     clickShown("Add payment")
     clickShown("Next")
     clickShown("Cash")
-    // This is the cash amount field, found by its resource entry name.
-    shown().filterIsInstance<EditText>().first { it.resources.getResourceEntryName(it.id) == "pay_cash_amount" }
-        .setText("150.00")
+    enterCash("150.00")
     settle()
     clickShown("Tender")
     repeat(3) { settle() }
@@ -169,8 +181,7 @@
     clickShown("Done")
     clickShown("Next")
     clickShown("Cash")
-    shown().filterIsInstance<EditText>().first { it.resources.getResourceEntryName(it.id) == "pay_cash_amount" }
-        .setText("50.00")
+    enterCash("50.00")
     settle()
     clickShown("Tender")
     repeat(3) { settle() }
